The review form declares a size failure code and carries a radio-group helper and a checked-change listener, yet it never asks about size. Reviews of clothing and shoes cannot say how the item fitted. Subclasses that sell sized products should be able to offer a list of size answers above the comment field. Choosing one should then be required, and the choice should reach the send callback. Screens that offer no sizes must behave exactly as they do now. A chosen answer should also survive a rotation or a return from the back stack.

Today the fragment has three field codes. VALIDATION_FAIL_COMMENT and VALIDATION_FAIL_RATING are used in validate. VALIDATION_FAIL_SIZE is declared but nothing ever reports it. The class implements RadioGroup.OnCheckedChangeListener, but its onCheckedChanged only calls group.requestFocus(). A private helper, getSelectedRadioStringFromRadioGroup, turns a group's checked button into its label text, but nothing calls it. The file was clearly meant to collect a size answer next to the rating and comment, and that answer is missing. A subclass that reviews sized products has no way to ask for one.

The first design question is where the size choices come from. The layout is inflated from R.layout.fragment_review_create, and this class binds only the stars view, the comment field and the send button. Adding a bound radio group would depend on a view id the layout may not have. It would also force every screen that uses the layout to show sizes. So I let the subclass decide through an overridable hook, getSizeOptions. It returns null by default, which means no size question. A second hook, getSizeQuestion, supplies an optional caption and also defaults to null. The base class then builds the RadioGroup in code from the returned labels. A screen that overrides nothing gets exactly today's form.

Placement follows from the field codes and the form order. The group goes into the comment field's parent, directly before the comment field, with the caption above the group when there is one. I find the position with indexOfChild and insert with addView(child, index), so the default layout params of that parent apply. That works well if the parent is a vertical LinearLayout, which is probably the case for this form. It still has to be checked against the layout. In a RelativeLayout the inserted views would need rules.

Handing the answer to the subclass needs care. onSendButtonClick(int, String) is abstract and existing subclasses implement it, so changing its signature would break them. Instead I add a concrete three-argument overload, onSendButtonClick(int rate, String comments, String size), and onClick calls that. Its default body forwards to the two-argument version, so existing subclasses keep receiving the same call. Sized screens override the new overload. When no size row exists, size is null.

For validation I keep the documented order for the checks that exist today: comment first, then rating. The size check comes last and runs only when the group exists. A size answer counts as missing when getSelectedRadioStringFromRadioGroup returns an empty string, and that case reports VALIDATION_FAIL_SIZE. Putting size last means no form that exists today reports its errors differently. A form with sizes reports the comment and the rating before the size, which matches the priority the class comment already promises.

The helper has a real flaw that matters once I use it. It looks up the checked id with getActivity().findViewById, which searches the whole activity. Ids on buttons created in code are assigned by RadioGroup itself, so they have no tie to the resource ids in the rest of the activity. A lookup across the activity could return some other view with the same id, or a view of another type, and the cast to RadioButton would then fail. Searching only inside the group with radioGroup.findViewById fixes this. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the helper still returns an empty string. I update its comment to say so.

Keeping the choice across recreation needs its own state. The buttons are rebuilt every time onViewCreated runs, and their ids are generated anew, so the group's own saved state cannot be relied on to match. I track the selection as a child index, mSelectedSizeIndex, which starts at -1. onCheckedChanged updates it with group.indexOfChild(group.findViewById(checkedId)) when the group is the size group. indexOfChild(null) gives -1, so clearing also works. onSaveInstanceState stores the index under a new state key, and onCreate reads it back with a default of -1. When the view is rebuilt after a back-stack return, onCreate does not run again, but the field still holds the index, so that case works too.

When the row is built, a stored index is applied only if it lies within the current options. It is applied with mSizeRadioGroup.check on that child's id. The ids exist at that point because RadioGroup assigns them as children are added. An index that no longer fits, for example because the subclass now offers fewer options, resets to -1 rather than checking the wrong button. The listener is attached before check, so the callback runs. It writes back the same index and calls group.requestFocus().

That focus request matters for ordering. onViewCreated currently calls setupButton and then setupStarsView, and setupStarsView asks the rating bar for focus. I build the size row between those two calls. The restored check may pull focus to the group, but the rating bar still takes it last, as it does today. I also update the comment in onViewCreated, because it lists which bound views are ready there. It should now say that the size row is built from those views.

onDestroyView has to drop the group reference along with the ButterKnife unbind. Otherwise, after the view is torn down, validate and onClick could see a stale group from a dead hierarchy. Clearing the reference does not lose the answer, because the index lives in its own field and is saved separately.

Here is an example. A subclass offers the options "Small", "True to size" and "Large", the user picks 4 stars, writes a comment that passes validation, and picks no size. Under today's lines no size row exists, so validate passes and onSendButtonClick(4, comment) runs. Under the new lines validate passes the comment and rating checks, finds an empty selection, and calls onValidationFail(VALIDATION_FAIL_SIZE), and nothing is sent. If the user then picks "Large", the click calls onSendButtonClick(4, comment, "Large").

A second example covers a subclass that overrides nothing. getSizeOptions returns null, no row or caption is added, and mSizeRadioGroup stays null. validate runs only the comment and rating checks. onClick calls the three-argument overload with a null size, which forwards to onSendButtonClick(4, comment). That is the same call, with the same values, as today. A comment that fails validation with 0 stars still produces only VALIDATION_FAIL_COMMENT, as the existing comment in validate says.

I also update the header comment and the javadoc on the send callback. They currently say both checks must pass. Now all checks must pass, and there is a new overload. mIsLoggedIn and the login argument stay as they are. Tests should pin these things down. A form without options behaves as before. A missing size yields VALIDATION_FAIL_SIZE only after the comment and rating pass. The chosen label reaches the three-argument callback. A saved index is restored and still leaves the rating bar focused. An out-of-range saved index is discarded.

@@ -1,10 +1,13 @@
 /*
- * Base for a review form with a star rating and a comment field. onCreate reads the login flag
- * from the arguments, onCreateView inflates and binds the views, and onViewCreated wires the send
- * button to this fragment and gives the rating bar focus. A click runs validate, which checks the
- * comment first and then the rating, reports the first failure through onValidationFail and stops
- * there. Only when both checks pass does it hand the rating and the comment text to
- * onSendButtonClick. Subclasses supply those two callbacks.
+ * Base for a review form with a star rating, a comment field and, when the subclass offers size
+ * options through getSizeOptions, a row of size radio buttons placed above the comment field.
+ * onCreate reads the login flag from the arguments and any size choice kept in the saved state,
+ * onCreateView inflates and binds the views, and onViewCreated wires the send button to this
+ * fragment, builds the size row and gives the rating bar focus. A click runs validate, which
+ * checks the comment first, then the rating and then the size, reports the first failure through
+ * onValidationFail and stops there. Only when every check passes does it hand the rating, the
+ * comment text and the chosen size to onSendButtonClick. Subclasses supply the two abstract
+ * callbacks and may override the size hooks.
  */
 package br.com.dalvevo.posthaus.site.fragments.productdetail;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import br.com.dalvevo.posthaus.site.R;
 import br.com.dalvevo.posthaus.site.components.CustomButton;
@@ -38,6 +42,11 @@
      * default of false.
      */
     protected static final String ARG_IS_LOGGED_IN = "isLoggedIn";
+
+    /**
+     * Saved state key holding the index of the chosen size option, or -1 when none is chosen.
+     */
+    private static final String STATE_SELECTED_SIZE_INDEX = "selectedSizeIndex";
 
     //================================================================================
     // Components
@@ -56,6 +65,18 @@
     //================================================================================
     private boolean mIsLoggedIn;
 
+    /**
+     * Built in onViewCreated from getSizeOptions. It stays null when the subclass offers no size
+     * options, and the form then works with the rating and the comment only.
+     */
+    private RadioGroup mSizeRadioGroup;
+
+    /**
+     * Index of the checked size option inside mSizeRadioGroup, or -1 when none is checked. It is
+     * kept apart from the group so the choice survives the view being rebuilt.
+     */
+    private int mSelectedSizeIndex = -1;
+
     //================================================================================
     // Override methods
     //================================================================================
@@ -65,6 +86,9 @@
         if (getArguments() != null) {
             mIsLoggedIn = getArguments().getBoolean(ARG_IS_LOGGED_IN);
         }
+        if (savedInstanceState != null) {
+            mSelectedSizeIndex = savedInstanceState.getInt(STATE_SELECTED_SIZE_INDEX, -1);
+        }
     }
 
     @Override
@@ -77,9 +101,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs after onCreateView has bound the views, so mSendButton and mStarsView are
-        // already set here.
+        // This runs after onCreateView has bound the views, so mSendButton, mCommentsEditText and
+        // mStarsView are already set here. The size row is built before the rating bar asks for
+        // focus, so a restored size choice does not keep the focus.
         setupButton();
+        setupSizeRadioGroup();
         setupStarsView();
 
     }
@@ -92,7 +118,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSizeRadioGroup = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE_INDEX, mSelectedSizeIndex);
     }
 
 
@@ -103,6 +136,45 @@
         mSendButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the size radio buttons from getSizeOptions and places them, with the optional
+     * caption from getSizeQuestion, right above the comment field. Nothing is added when the
+     * subclass offers no options.
+     */
+    private void setupSizeRadioGroup() {
+        String[] options = getSizeOptions();
+        if (options == null || options.length == 0) {
+            mSizeRadioGroup = null;
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mCommentsEditText.getParent();
+        int index = parent.indexOfChild(mCommentsEditText);
+
+        String question = getSizeQuestion();
+        if (question != null) {
+            TextView questionView = new TextView(getActivity());
+            questionView.setText(question);
+            parent.addView(questionView, index++);
+        }
+
+        mSizeRadioGroup = new RadioGroup(getActivity());
+        mSizeRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        for (String option : options) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setText(option);
+            mSizeRadioGroup.addView(radioButton);
+        }
+        mSizeRadioGroup.setOnCheckedChangeListener(this);
+        parent.addView(mSizeRadioGroup, index);
+
+        if (mSelectedSizeIndex >= 0 && mSelectedSizeIndex < options.length) {
+            mSizeRadioGroup.check(mSizeRadioGroup.getChildAt(mSelectedSizeIndex).getId());
+        } else {
+            mSelectedSizeIndex = -1;
+        }
+    }
+
     public CustomButton getSendButton() {
         return mSendButton;
     }
@@ -110,14 +182,21 @@
     @Override
     public void onClick(View v) {
         // Nothing is sent when validation fails, because validate has already reported the failing
-        // field.
+        // field. The size is null when the form has no size row.
         if (validate()) {
-            onSendButtonClick(mStarsView.getRating(), mCommentsEditText.getText());
+            String size = null;
+            if (mSizeRadioGroup != null) {
+                size = getSelectedRadioStringFromRadioGroup(mSizeRadioGroup);
+            }
+            onSendButtonClick(mStarsView.getRating(), mCommentsEditText.getText(), size);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group == mSizeRadioGroup) {
+            mSelectedSizeIndex = group.indexOfChild(group.findViewById(checkedId));
+        }
         group.requestFocus();
     }
 
@@ -126,9 +205,10 @@
     //================================================================================
 
     private String getSelectedRadioStringFromRadioGroup(RadioGroup radioGroup) {
-        // Looks up the checked id across the whole activity. When no view matches, the method
-        // returns an empty string.
-        RadioButton selectedRadio = (RadioButton) getActivity().findViewById(radioGroup.getCheckedRadioButtonId());
+        // Looks up the checked id inside the group only, since buttons built in code get ids that
+        // may repeat elsewhere in the activity. When nothing is checked or no view matches, the
+        // method returns an empty string.
+        RadioButton selectedRadio = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         String text = "";
         if (selectedRadio != null) {
             text = selectedRadio.getText().toString();
@@ -159,15 +239,49 @@
             onValidationFail(VALIDATION_FAIL_RATING);
             return isFieldValid;
         }
+
+        // The size is checked last and only when the subclass offers size options, so forms
+        // without a size row report exactly the comment and rating failures.
+        if (mSizeRadioGroup != null) {
+            isFieldValid = !getSelectedRadioStringFromRadioGroup(mSizeRadioGroup).isEmpty();
+            if (!isFieldValid) {
+                onValidationFail(VALIDATION_FAIL_SIZE);
+                return isFieldValid;
+            }
+        }
         return isFieldValid;
     }
 
     /**
-     * Receives the star rating and the comment text only after both checks in validate have
-     * passed.
+     * Receives the star rating and the comment text only after every check in validate has
+     * passed. It is reached through the three-argument overload unless a subclass overrides that.
      */
     protected abstract void onSendButtonClick(int rate, String comments);
 
+    /**
+     * Receives the star rating, the comment text and the chosen size label after every check in
+     * validate has passed. The size is null when the form has no size row. By default it forwards
+     * to the two-argument version.
+     */
+    protected void onSendButtonClick(int rate, String comments, String size) {
+        onSendButtonClick(rate, comments);
+    }
+
+    /**
+     * Labels of the size options shown above the comment field. Returning null or an empty array
+     * leaves the form without a size row and without the size check.
+     */
+    protected String[] getSizeOptions() {
+        return null;
+    }
+
+    /**
+     * Optional caption shown above the size options. Returning null shows no caption.
+     */
+    protected String getSizeQuestion() {
+        return null;
+    }
+
     protected abstract void onValidationFail(int field);
 
 }
